The orçamentária expense check only answers yes or no. A code refused because its first eight characters are not a number, a code that no fiscal year accepts, and a code that is fine in other years but not in the one asked about all come back as the same false. Whoever has to correct the entry cannot tell a typing mistake from a code used in the wrong year. Callers should be able to learn which of these cases applies, and in which periods a given code is accepted. The existing yes/no answer must stay exactly as it is for every input.

The check today folds three different refusals into one value. isDespesaValida takes the first eight characters, parses them, picks a set from the year and returns the result of contains. If the parse fails, the catch returns false. If the parse succeeds but the chosen set lacks the number, contains returns false as well. By the time the caller gets the answer, the reason is gone, although the method has most of what it needs to know it.

The cases matter because they call for different corrections. A prefix such as "3390A000" is a typing error. A code that none of the three sets holds is probably a wrong classification. A code held by a set other than the one for the year asked is a real code used in the wrong year, and the comment above the 2020 list names one: 31711100 is accepted for 2015 but rejected for 2020. That last case is the most useful to report, because the class already holds the data that says where the code does belong.

With "31711100" and 2020, the present lines parse 31711100, skip the first branch because 2020 is above 2019, take the second and return false. With "3390A000" and 2020, the parse throws, the catch returns false, and the year is never looked at. The two answers are identical. With the new lines, isDespesaValida still returns false for both, but getSituacao gives FORA_DO_EXERCICIO for the first and ILEGIVEL for the second, and getPeriodosAceitos for the first gives "ate 2010" and "2011 a 2019".

An accepted code shows the other side. "3390300012" becomes 33903000, which the method's own comment says is accepted for 2010, 2015 and 2021. Those three years fall in the three different sets, so getPeriodosAceitos returns all three labels and getSituacao returns ACEITA for any year. Going the other way, 31959400 is in neither earlier set, so asking for it in 2015 gives FORA_DO_EXERCICIO with the single label "a partir de 2020".

I model the outcome as a small enum, Situacao, with one accepted value and three refusals. A bare message string would be quicker, but callers would then have to compare text to react differently to each case, and any rewording would break them. An enum lets them branch on the reason and phrase their own message. An int code would fit a class full of integers, but it would say nothing at the call site.

The periods come back as a list of labels rather than as sets of years. Two of the three ranges are open: everything up to 2010 falls to the oldest set, and everything after 2019 to the newest. Listing years one by one is impossible for those, and a pair of bounds would need invented limits such as the smallest and largest int. A short label says exactly what the branches say. The labels are written without accents, as the Portuguese comment about the first eight digits already is.

Two pieces of the old method become private helpers, the parse because it is now needed in more than one place and the year ranges so that they stay in one. lerPrefixo does the substring and the parse and returns null where the old code returned false. getSetDespesa holds the year ranges and returns the set itself instead of the result of contains. Copying the parse or the ranges into a second method would be the easy route, but then a future fourth range could be added to one copy and forgotten in the other, and the yes/no answer would disagree with the explanation.

For the same reason isDespesaValida no longer makes its own decision: it asks getSituacao and compares the result with ACEITA. That makes it impossible for the two to differ. I considered leaving its body alone and adding the new methods beside it, which looks safer at first, but it would leave two implementations of one rule with nothing to keep them in step.

The boolean has to be the same for every input, so I check the paths one at a time. A null code, a short one and a non-numeric prefix still throw inside the try and are still caught by the same broad catch; null from the helper becomes ILEGIVEL, which is not ACEITA, hence false. For a readable prefix, the same comparisons pick the same set, and membership alone decides whether the result is ACEITA. A caller in the same package that combines isDespesaValida with other checks through an or therefore gets what it gets now, with the same signature.

A leading sign is the odd corner. Integer.parseInt accepts it, so "-3390300" reads as -3390300, which matches no stored code. I leave that parse as it stands, so the input is reported as DESCONHECIDA rather than ILEGIVEL. Tightening the parse to digits only would arguably give a better reason, but it is a rule of its own, and a prefix with a plus sign would need the same thought. The enum comments describe the cases in terms of what parses, so they stay true for this input.

In getPeriodosAceitos an unreadable code needs no branch of its own. lerPrefixo gives null, a HashSet answers false when asked whether it contains null, provided null was never added, and the sets hold only integer codes. The result is an empty list, the same as for a readable code that no set holds. That ambiguity is acceptable because getSituacao is the method that separates the two, and I say so in the comment. Each call builds a new ArrayList, so a caller that changes the list affects nobody else.

getSituacao calls getPeriodosAceitos only after the chosen set has refused the code, so an accepted code costs one parse and one lookup as before. A refused one parses its prefix a second time and makes up to three more lookups. I accept that small repetition because the public method takes the code as callers hold it, and an extra overload for the parsed number would widen the class for very little.

A few comments become false and have to follow. The opening comment says isDespesaValida is the only public method, the class comment speaks of a single static check, and the comment on the oldest set says isDespesaValida does the falling back, which getSetDespesa now does. The note above the 2020 list already uses 31711100 as its example of a code that stopped being accepted, so I extend it with what the new methods answer there. The lists of codes themselves need no change at all.

Tests should pin the boundary years and the reasons together. 31711100 should be ACEITA for 2015 and FORA_DO_EXERCICIO for 2020, with exactly the two earlier labels in that order. Null, a seven-character code and "3390A000" should give ILEGIVEL and an empty list, and "-3390300" should give DESCONHECIDA. For 33903000, the years 2010, 2011, 2019 and 2020 should all be accepted. For every one of these inputs a test should also assert that isDespesaValida is true exactly when getSituacao is ACEITA, since that agreement is what the design promises.

@@ -2,23 +2,25 @@
  * Decides whether an expense code is accepted for a given fiscal year by looking up the first
  * eight characters of the code in one of three fixed sets of integer codes. A static initializer
  * fills all three sets once, when the class is first used, and nothing in the class changes them
- * afterwards. The only public method, isDespesaValida, parses the code's prefix, picks a set from
- * the year and answers with a membership test. It returns false instead of throwing for any input
- * it cannot parse.
+ * afterwards. isDespesaValida parses the code's prefix, picks a set from the year and answers with
+ * a membership test; getSituacao gives the reason for a refusal and getPeriodosAceitos the periods
+ * that accept a code. None of them throws for input it cannot parse.
  */
 package syriria.validar;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Holds only static state and a static check, so callers use
+ * Holds only static state and static checks, so callers use methods such as
  * ClassificacaoDespesaOrcamentaria.isDespesaValida directly without an instance.
  */
 public class ClassificacaoDespesaOrcamentaria {
     /**
      * Codes accepted for 2010 and for every earlier year, including zero or negative values,
-     * because isDespesaValida falls back to this set when neither of its year ranges matches. It
+     * because getSetDespesa falls back to this set when neither of its year ranges matches. It
      * has no initializer here; the static block creates and fills it.
      */
     private static Set<Integer> setDespesa2010;
@@ -39,6 +41,22 @@
      * all use this set.
      */
     private static Set<Integer> setDespesa2020;
+
+    /**
+     * Outcome of checking a code against a year. Only ACEITA corresponds to true from
+     * isDespesaValida; the other values tell apart the reasons for its false.
+     */
+    public enum Situacao {
+        /** The set of the given year holds the code. */
+        ACEITA,
+        /** The first eight characters are missing or cannot be parsed as a number. */
+        ILEGIVEL,
+        /** The set of the given year lacks the code, but another set holds it. */
+        FORA_DO_EXERCICIO,
+        /** The prefix can be parsed, but none of the three sets holds it. */
+        DESCONHECIDA
+    }
+
     static {
         // Runs once, before isDespesaValida can first be called. Each value is compared with
         // Integer.parseInt of the input's first eight characters, so the parsed value is at most
@@ -368,7 +386,8 @@
 
 // Filled last and, like the 2010 set, assigned before its adds. Some codes here, such as 31959400
 // and 45925200, are in neither earlier set, and some codes from those sets are absent: 31711100 is
-// accepted for 2015 but rejected for 2020.
+// accepted for 2015 but rejected for 2020. For that refusal getSituacao gives FORA_DO_EXERCICIO,
+// and getPeriodosAceitos lists "ate 2010" and "2011 a 2019", since both earlier sets hold the code.
 setDespesa2020=new HashSet<>();
 setDespesa2020.add(31900100);
 setDespesa2020.add(31900300);
@@ -475,32 +494,76 @@
     }
     
     /**
+     * Parses the first eight characters of the code; null when that is not possible.
+     */
+    private static Integer lerPrefixo(String id_despesa) {
+        // Limitado aos 8 primeiros digitos necessarios para validacao
+        try {
+            // A null code raises NullPointerException and a code shorter than eight characters
+            // raises StringIndexOutOfBoundsException. Both, like a non-numeric prefix such as
+            // "3390A000", are caught and turned into null rather than reaching the caller.
+            // Integer.parseInt also accepts a leading sign, so "-3390300" parses to -3390300,
+            // which matches none of the stored codes.
+            return Integer.parseInt(id_despesa.substring(0,8));
+        } catch(Exception ex) { return null; }
+    }
+
+    /**
+     * Picks the set that decides for the given year. Every year has one, so this never gives null.
+     */
+    private static Set<Integer> getSetDespesa(int id_exercicio) {
+        if (id_exercicio>=2011 && id_exercicio<=2019) {
+            // Years 2011 to 2019, both ends included; 2019 lands here and 2020 does not.
+            return setDespesa2011;
+        } else if (id_exercicio>2019) {
+            // Any year from 2020 on.
+            return setDespesa2020;
+        }
+        // 2010 and every year before it, including 0 or a negative year.
+        return setDespesa2010;
+    }
+
+    /**
      * Only the first eight characters matter: "3390300012" becomes 33903000, which is accepted for
      * 2010, for 2015 (2011 set) and for 2021 (2020 set). Characters after the eighth are never
      * read, so they may be anything.
      */
     public static boolean isDespesaValida(String id_despesa,int id_exercicio) {
-        // The try below either assigns this or returns, so it is never read unset.
-        int d;
-        try {
-            // A null code raises NullPointerException and a code shorter than eight characters
-            // raises StringIndexOutOfBoundsException. Both, like a non-numeric prefix such as
-            // "3390A000", are caught and turned into false rather than reaching the caller.
-            // Integer.parseInt also accepts a leading sign, so "-3390300" parses to -3390300,
-            // which matches none of the stored codes.
-            d=Integer.parseInt(id_despesa.substring(0,8));
-        } catch(Exception ex) { return false; }
-        // Limitado aos 8 primeiros digitos necessarios para validacao
-        if (id_exercicio>=2011 && id_exercicio<=2019) {
-            // Years 2011 to 2019, both ends included; 2019 lands here and 2020 does not.
-            return setDespesa2011.contains(d);
-        } else if (id_exercicio>2019) {
-            // Any year from 2020 on.
-            return setDespesa2020.contains(d);
+        return getSituacao(id_despesa, id_exercicio)==Situacao.ACEITA;
+    }
+
+    /**
+     * Same check as isDespesaValida, but a refusal comes with its reason.
+     */
+    public static Situacao getSituacao(String id_despesa,int id_exercicio) {
+        Integer d=lerPrefixo(id_despesa);
+        if (d==null) {
+            return Situacao.ILEGIVEL;
         }
-        // Reached for 2010 and every year before it, including 0 or a negative year, so an
-        // out-of-range year never raises an error here; it is judged against the 2010 set.
-        return setDespesa2010.contains(d);
+        if (getSetDespesa(id_exercicio).contains(d)) {
+            return Situacao.ACEITA;
+        }
+        return getPeriodosAceitos(id_despesa).isEmpty() ? Situacao.DESCONHECIDA : Situacao.FORA_DO_EXERCICIO;
+    }
+
+    /**
+     * Periods that accept the code, oldest first, in a new list on each call. The list is empty both
+     * for an unreadable code and for one that no set holds; getSituacao tells the two apart.
+     */
+    public static List<String> getPeriodosAceitos(String id_despesa) {
+        List<String> periodos=new ArrayList<>();
+        // Null for an unreadable code, and none of the sets holds null.
+        Integer d=lerPrefixo(id_despesa);
+        if (setDespesa2010.contains(d)) {
+            periodos.add("ate 2010");
+        }
+        if (setDespesa2011.contains(d)) {
+            periodos.add("2011 a 2019");
+        }
+        if (setDespesa2020.contains(d)) {
+            periodos.add("a partir de 2020");
+        }
+        return periodos;
     }
 
 
